The tracking tests can only start the service with one fixed pair of limits, a 10 m minimum distance and a 60 s maximum interval, and can only move the clock 11 s per fix. As a result, two promises of the service are never tested. No test shows that a fix which barely moved is still sent once the maximum interval has passed. No test shows that limits other than the defaults, as the settings screen passes them, actually change which fixes are sent. Let tests choose both the limits and the time between fixes, and cover both behaviours.

The test file drives the service through two helpers. One starts it and the other feeds it fixes. The starter builds an intent whose extras are fixed at a minimum distance of 10f and a maximum interval of 60_000L, then runs onCreate and onStartCommand. The feeder always idles the main looper for Duration.ofSeconds(11) before it simulates a GPS location. Its own comment spells out what that means: successive fixes come at 11, 22, 33 and 44 s, and all of these stay under the 60 s interval from start().

That design makes the throttling test possible, but it also sets a ceiling on what can be tested. nearAndSoonFixesAreThrottled shows that a fix about 7 m away and 11 s later is held back, and that one about 22 m away is sent. Its comment reads "11 s is under 60 s, so no send is made", which implies the other half of the rule: a small move should still go out once 60 s have passed. No test can check that half today. Each fix moves the clock by exactly 11 s, and reaching 60 s would take six fixes in a row, each of which might itself be sent. That would muddy the count.

The second gap is the limits themselves. Every test that checks throttling runs with 10 m and 60 s. The activity test does check that "25" and "3" become extras of 25f and 180_000L on the started intent. It then builds the service from that intent, but it only checks the bus id of one fix. So nothing shows that the service reads those extras and throttles by them. If the service ignored the extras and kept its own defaults, every current test would still pass.

I want both gaps closed inside the harness, not worked around in each test. For the limits, I am adding a start overload that takes the minimum distance and the maximum interval. The existing no-argument start() will just delegate with 10f and 60_000L. Every current caller therefore gets exactly the same intent, the same flags 0 and start id 1, and the same controller bookkeeping for tearDown. The comment inside the starter currently describes the extras as fixed. I will reword it to say those are the default extras, because that is what they become.

For time, I am adding a deliverAfter helper that takes the step as a Duration and otherwise does what deliver does today. deliver keeps its signature and its 11 s step by delegating with Duration.ofSeconds(11). Its comment about 11, 22, 33 and 44 s stays true of deliver itself. The comment that explains the 10 s GPS request limit moves to deliverAfter, because that is where the step is chosen. It has to warn that a step under 10 s would be dropped by the request's own limit before the service ever saw the fix. The class header also mentions the fixed 11 s step but not the limits, so it needs a sentence saying that both can now be overridden.

I considered a simpler route: calling idleFor directly in the new tests before calling deliver. That would stack the extra time on top of the 11 s and hide the real gap between fixes inside arithmetic in each test. I also considered making the step a mutable field, like serverStatus. But that field is only safe because it is set before any request. A step field would be read on every delivery and would make tests order-sensitive. A parameter keeps each fix's timing visible at the call site.

The first new test uses the default limits. It sends one fix at 51.5, then holds back a fix at 51.50006, about 6.7 m away and 11 s later, just as the throttling test does. The count stays at 1. Next it delivers the same position again with a 61 s step. Under the current harness, this fix could only come 11 s after the one before it. Under deliverAfter, it comes 61 s after the previous fix and 72 s after the sent one. That is past 60 s whichever fix the service measures from, so the count should become 2. I chose 61 rather than 60 so the test does not depend on whether the service compares with greater-than or greater-or-equal. A final fix at 51.50008, about 2 m further and 11 s later, checks that the interval restarts from that send, so the count stays at 2.

The second test starts with 25f and 180_000L, the values the settings test turns "25" and "3" into. A move to 51.5002 is about 22 m. With the defaults it is sent, as nearAndSoonFixesAreThrottled asserts. Here it must be held back, and the count stays at 1. A repeat of that position after a 61 s step would pass the default interval but not the 180 s one, so it must also be held back. Taken together, these two checks show that the extras replace both defaults. A fix at 51.5003 is about 33 m from the sent fix, past 25 m, and lifts the count to 2. A final repeat of that position after a 181 s step passes 180 s and lifts it to 3.

Like the throttling and staleness tests, both new tests leave the school URL unset and count sends through sendsWithoutUrl. That keeps them off the network and independent of the server thread. Every fix uses 8 m accuracy, speed 0 and age 0. nearAndSoonFixesAreThrottled shows that such fixes pass the freshness and accuracy filters, and speed 0 keeps the 100 m rule for speeds above 30 km/h out of play.

There are edge cases to watch. deliverAfter sets the fix time from System.currentTimeMillis after idling and stamps it with SystemClock.elapsedRealtimeNanos. The service probably measures the interval against one of those clocks, and idling the paused main looper moves both. Long idles might also run any timers the service posts on the main looper. Since the assertions only count sends, a timer that updates the notification would not disturb them. One thing I still have to confirm is the minimum distance the service asks of the LocationManager. If the request itself carried the user's minimum distance, the shadow might filter the same-position fixes before the service saw them. The comment on deliver mentions only a 10 s limit on that request, so I expect it does not.

No existing assertion loosens or disappears. The starter, the feeder, tearDown and all current tests behave as before, because the old entry points pass the same values they passed before.

@@ -2,7 +2,9 @@
  * Runs TrackingService and MainActivity under Robolectric against a local HttpServer that queues
  * each POSTed body. The tests cover listener registration, the wake lock, notification texts,
  * filtering and throttling of fixes, and the settings screen. Fixes go through the shadow
- * LocationManager by way of deliver(), which first moves the main looper clock on by 11 s. When no
+ * LocationManager by way of deliver(), which first moves the main looper clock on by 11 s, or by way
+ * of deliverAfter() when a test needs a longer gap. start() uses a 10 m minimum distance and a 60 s
+ * maximum interval unless a test passes its own limits. When no
  * school URL is saved, sends are counted from the "BusTracker" log instead of at the server. Each
  * test keeps its service in the controller field so that tearDown can destroy it before stopping
  * the server.
@@ -112,10 +114,15 @@
     }
 
     private TrackingService start() {
+        return start(10f, 60_000L);
+    }
+
+    /** Starts the service with the given minimum distance in metres and maximum interval in ms. */
+    private TrackingService start(float minDistance, long maxInterval) {
         Intent intent = new Intent(app, TrackingService.class)
-                .putExtra("minDistance", 10f).putExtra("maxInterval", 60_000L);
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1. The extras set a 10 m
-        // minimum distance and a 60 s maximum interval, which the throttling test relies on.
+                .putExtra("minDistance", minDistance).putExtra("maxInterval", maxInterval);
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1. The default extras set
+        // a 10 m minimum distance and a 60 s maximum interval, which the throttling test relies on.
         controller = Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1);
         return controller.get();
     }
@@ -124,11 +131,21 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Passes the GPS request's own 10 s limit, then delivers the fix, aged from the new time. */
+    /** Delivers the fix 11 s after the previous one, aged from the new time. */
     private static void deliver(double lat, double lng, float accuracy, float speed, long ageMillis) {
         // Each call moves time on by 11 s, so successive fixes in a test are 11, 22, 33 and 44 s
         // after the first. All of these stay under the 60 s interval from start().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        deliverAfter(Duration.ofSeconds(11), lat, lng, accuracy, speed, ageMillis);
+    }
+
+    /**
+     * Moves the main looper clock on by the given step, then delivers the fix, aged from the new
+     * time. The step must be over the GPS request's own 10 s limit, or the fix never reaches the
+     * service.
+     */
+    private static void deliverAfter(Duration step, double lat, double lng, float accuracy, float speed,
+            long ageMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -291,6 +308,48 @@
     }
 
     @Test
+    public void nearFixIsSentOnceMaxIntervalPasses() {
+        start();
+
+        deliver(51.5, -0.12, 8, 0, 0);
+        // About 7 m and 11 s from the sent fix, so it is held back as in the throttling test.
+        deliver(51.50006, -0.12, 8, 0, 0);
+        assertEquals(1, sendsWithoutUrl());
+
+        // The same small move 61 s later is past the 60 s maximum interval from start(), counted
+        // from either the last fix or the last sent one, so it is sent although it is under 10 m.
+        deliverAfter(Duration.ofSeconds(61), 51.50006, -0.12, 8, 0, 0);
+        assertEquals(2, sendsWithoutUrl());
+
+        // The interval starts again from that send, so about 2 m and 11 s later nothing is sent.
+        deliver(51.50008, -0.12, 8, 0, 0);
+        assertEquals(2, sendsWithoutUrl());
+    }
+
+    @Test
+    public void limitsFromTheIntentReplaceTheDefaults() {
+        // The same limits the settings screen sends for "25" metres and "3" minutes.
+        start(25f, 180_000L);
+
+        deliver(51.5, -0.12, 8, 0, 0);
+        // About 22 m is past the default 10 m but under the 25 m asked for here.
+        deliver(51.5002, -0.12, 8, 0, 0);
+        assertEquals(1, sendsWithoutUrl());
+
+        // 61 s would pass the default 60 s interval but not the 180 s asked for here.
+        deliverAfter(Duration.ofSeconds(61), 51.5002, -0.12, 8, 0, 0);
+        assertEquals(1, sendsWithoutUrl());
+
+        // About 33 m from the sent fix is past the 25 m minimum.
+        deliver(51.5003, -0.12, 8, 0, 0);
+        assertEquals(2, sendsWithoutUrl());
+
+        // No move at all, but 181 s after that send, which is past the 180 s maximum interval.
+        deliverAfter(Duration.ofSeconds(181), 51.5003, -0.12, 8, 0, 0);
+        assertEquals(3, sendsWithoutUrl());
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         // Set before start so that the first request is answered with 500. The request still
         // arrives, which the poll below checks.
